Choosing every value of a multi-select filter takes one tap per check box today, and so does clearing them again, which is tedious once a setting has more than a few values. A setting with more than one value should show a box labelled "All" in its own row above the others. Ticking it selects every value, unticking it clears them, and it stays ticked only while every value is ticked. The shared filters should hold exactly what tapping the boxes singly would record, with no entry for "All" itself. Single-value settings should look as they do now.

Each value in a setting has its own check box, and the only way to change a selection is the click listener on that box. The listener reads isChecked, picks a text colour and calls setSelectedValues on mAdvanceFilters with the setting's id, the box's key and the new state. Nothing there touches any other box, so the cost of selecting or clearing a whole setting grows with the number of values in it.

Take a setting with five values keyed a, b, c, d and e, all unticked. To get everything selected the player now taps five times, and setSelectedValues runs five times, once for each key with true. Undoing it is five more taps. With the "All" box the same result takes one tap, and the recorded calls are the same five: a, b, c, d and e, each with true.

The first thing I have to settle is what "All" means to Filters. I could record it as a value of its own, but setSelectedValues takes a key, and an invented key would probably travel on to whatever reads the filters and match nothing there. So "All" stays purely a matter of this screen. It carries no tag, it never passes itself to setSelectedValues, and its only effect on the shared object is through the real keys.

That leads to how its click does the work. In Android, setChecked on a CheckBox changes the state without running its OnClickListener, so ticking the value boxes from code would show them as selected while Filters still held the old state. I could use performClick on each box instead, but then every value's listener would also recompute the state of "All" in the middle of the loop. After the first of five boxes is ticked, "All" would find four still unticked and clear itself, which is wrong while its own click is being handled. So setAllChecked sets the state, updates the colour and records the value directly.

I also want it to skip boxes that are already in the requested state. If b is ticked and the player then taps "All", only a, c, d and e change, so four calls go out and b is left alone. Calling setSelectedValues again with true for b might be harmless, but it might equally append a second entry. I have not checked how Filters stores its values, and I don't need to rely on it: each call matches a real change of state, just as a tap on a single box does today.

The reverse direction matters just as much. Suppose all five are ticked and the player taps c. Filters receives c with false as it does now, and "All" must drop its tick, otherwise it claims something untrue and the next tap on it would clear the remaining four instead of completing the set. If c is ticked again, "All" comes back. The value listener therefore ends by calling updateAllBox, which looks at every value box and only touches "All" when its state needs to change. That step makes no call to Filters.

The colour choice is needed in three places now: the value listener, the bulk change and the "All" box. Today it sits inside the value listener as an if and else over isChecked, using the mapped selected colour or R.color.black. I move it into updateTextColor with the same two outcomes. Copying it would invite one of the places to drift, and a box whose colour disagrees with its tick is exactly the sort of fault that goes unnoticed.

The "All" box should look like its neighbours, so it has to come from the same inflated resource with the same layout parameters and text alignment. At present getCheckBox does that setup and then goes straight on to the tag, the label and the listener. I split off the part that knows nothing about a value into getNewCheckBox, and getCheckBox starts from it. Its tag is still the value key, which setAllChecked now reads back when it records a change.

For placement I considered making "All" the first cell of the grid. That would push every value along by one slot, and the comment in setLayouts explains that the rows are counted in threes, so five values would no longer sit as a row of three and a row of two. Giving "All" a row of its own, attached to checkLayout before the loop runs, leaves i and count alone and keeps the value rows as they are. It also reads naturally as something that governs what lies beneath it.

Small settings need a decision. With one value, "All" would merely repeat that value, and with none there is nothing to select, so the row is attached only when values.size() is greater than 1. I still create the box in those cases and simply leave it out of the layout. The alternative is a null that every listener must test for, and one unattached view is the cheaper price. Its state is kept in step with the single value, but nobody sees it.

The list of value boxes and the "All" box are locals in setLayouts, handed to the listeners, and not fields. The existing caller constructs this class with an activity and the filters and then calls setFilters with a view and a setting, and nothing in that shape stops a second setFilters on the same instance. With fields, a later setting would replace the list and the first setting's "All" would start ticking the wrong group. With locals each rendering keeps its own group. The listener of "All" holds the list before it is filled, which is fine, since it reads it only on a tap.

The label is the plain word "All", set in code. The suffix for player counts is set in code too, and I don't want "All" to pick that suffix up, so its text is set separately from the value labels. What I do need to check is whether any setting already delivers a value that itself means everything. If one does, that setting would show two similar boxes, and the new one would tick the old one along with the rest.

Callers should need no change. The constructor and setFilters keep their parameters, and what reaches Filters is still the setting's id, a real key and a boolean. The visible difference is one extra row in settings with two or more values. Code elsewhere that walks the children of the check layout by position would notice that row, and one that expects a tag on every box would find none on "All". I think that is unlikely, but it has to be looked at.

A test should pin the recorded calls as much as the ticks. With five values, one tap on "All" should give five calls with true, and with b ticked beforehand it should give four, none of them for b. Unticking c afterwards should give a single call for c with false and leave "All" unticked, and ticking c should restore it. A second tap on a ticked "All" should clear every key. A one-value setting should have no "All" row, and two settings rendered by one instance should not affect each other.

@@ -3,6 +3,8 @@
  * key. Clicking a box swaps its text colour and records the new checked state in the shared
  * Filters, under the setting's id and that key. The Filters object comes from the caller, so what
  * is recorded here can be seen by anyone else holding the same instance.
+ * A setting with more than one value also gets an "All" box above the grid. It ticks or clears
+ * every value box at once. It has no key, and nothing is recorded for the box itself.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -20,6 +22,7 @@
 import in.glg.poker.remote.response.lobbyresponse.FilterValue;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceFilterMultiSelectCheckGameVariantControls {
@@ -42,7 +45,8 @@
         nameTV.setText(title);
     }
 
-    // Lays the check boxes out in rows of three.
+    // Lays the value check boxes out in rows of three, below a row for the "All" box when there is
+    // more than one value.
     private void setLayouts(View checkOptions, final String filterId, List<FilterValue> values) {
         // i is the slot in the current row and runs from 1 to 3, while count is the number of
         // boxes placed so far. For five values, box 3 hits i == 3, so that row is added and i is
@@ -53,10 +57,21 @@
 
         int i = 1;
         int count = 0;
+        // These are locals, not fields, so that each rendered setting keeps its own group.
+        final List<CheckBox> valueBoxes = new ArrayList<>();
+        final CheckBox allBox = getAllCheckBox(filterId, valueBoxes);
+        // With a single value "All" would only repeat it, so the box is left out of the layout.
+        if (values.size() > 1) {
+            LinearLayout allRow = getNewLayout();
+            allRow.addView(allBox);
+            checkLayout.addView(allRow);
+        }
         LinearLayout lv = getNewLayout();
         for (FilterValue filter : values) {
             count++;
-            lv.addView(getCheckBox(filterId, filter.key, filter.label));
+            CheckBox valueBox = getCheckBox(filterId, filter.key, filter.label, allBox, valueBoxes);
+            valueBoxes.add(valueBox);
+            lv.addView(valueBox);
             // A full row is attached and replaced with a fresh one. i is set to 0 so the increment
             // below brings it back to 1.
             if (i == 3) {
@@ -83,7 +98,7 @@
         return lv;
     }
 
-    private CheckBox getCheckBox(final String id, final String key, final String label) {
+    private CheckBox getNewCheckBox() {
         CheckBox checkBox = (CheckBox) LayoutInflater.from(mActivity).inflate(
                 PokerResourceMapper.getResource(
                         "POKER_ALL_GAMES_ADVANCE_FILTER_CHECKBOX"
@@ -99,9 +114,15 @@
         params.setMargins(25, 10, 25, 10);
 
         checkBox.setLayoutParams(params);
+        checkBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return checkBox;
+    }
+
+    private CheckBox getCheckBox(final String id, final String key, final String label,
+                                 final CheckBox allBox, final List<CheckBox> valueBoxes) {
+        CheckBox checkBox = getNewCheckBox();
         // The value key is stored as the tag and is also captured by the click listener below.
         checkBox.setTag(key);
-        checkBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Player-count values get " Players" added to the label, so a label of 6 shows as "6
         // Players".
         if (id.equalsIgnoreCase("cash_player_per_table"))
@@ -114,20 +135,58 @@
             public void onClick(View v) {
                 // The click has already toggled the box by this point, so isChecked gives the new
                 // state. That state sets the colour and is what gets recorded below.
-                if (checkBox.isChecked()) {
-                    checkBox.setTextColor(
-                            mActivity.getResources().getColor(PokerResourceMapper.getResource(
-                                    "POKER_COLOR_ADVANCE_FILTER_CHECKBOX_SELECTED_COLOR"
-                            ))
-                    );
-                } else {
-                    checkBox.setTextColor(mActivity.getResources().getColor(R.color.black));
-                }
-
+                updateTextColor(checkBox);
                 mAdvanceFilters.setSelectedValues(id, key, checkBox.isChecked());
+                updateAllBox(allBox, valueBoxes);
             }
         });
 
         return checkBox;
     }
+
+    // valueBoxes may still be empty here, as it is only read when the box is clicked.
+    private CheckBox getAllCheckBox(final String id, final List<CheckBox> valueBoxes) {
+        CheckBox allBox = getNewCheckBox();
+        allBox.setText("All");
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTextColor(allBox);
+                setAllChecked(id, valueBoxes, allBox.isChecked());
+            }
+        });
+
+        return allBox;
+    }
+
+    // setChecked does not run the click listeners, so each change is recorded here. Boxes already
+    // in the wanted state are skipped, as nothing changes for them.
+    private void setAllChecked(String id, List<CheckBox> valueBoxes, boolean checked) {
+        for (CheckBox valueBox : valueBoxes) {
+            if (valueBox.isChecked() != checked) {
+                valueBox.setChecked(checked);
+                updateTextColor(valueBox);
+                mAdvanceFilters.setSelectedValues(id, (String) valueBox.getTag(), checked);
+            }
+        }
+    }
+
+    // Keeps "All" ticked only while every value box is ticked.
+    private void updateAllBox(CheckBox allBox, List<CheckBox> valueBoxes) {
+        boolean allChecked = true;
+        for (CheckBox valueBox : valueBoxes) {
+            allChecked = allChecked && valueBox.isChecked();
+        }
+        if (allBox.isChecked() != allChecked) {
+            allBox.setChecked(allChecked);
+            updateTextColor(allBox);
+        }
+    }
+
+    private void updateTextColor(CheckBox checkBox) {
+        int colorId = checkBox.isChecked()
+                ? PokerResourceMapper.getResource("POKER_COLOR_ADVANCE_FILTER_CHECKBOX_SELECTED_COLOR")
+                : R.color.black;
+        checkBox.setTextColor(mActivity.getResources().getColor(colorId));
+    }
 }
